The one-tap optimisation result always shows the "clean junk files" guide card, even for users who have already cleaned junk. The card should appear only while junk has not been cleaned. It should also disappear when the user comes back after cleaning from it, so the screen never suggests work that is already done.

initConditions already works out needsGuideCard as the opposite of AppPrefs.didCleanJunk(). It even logs whether the guide card is needed. Nothing reads that flag, though. showResult logs "显示引导清理卡片" and calls showAllaTixCard unconditionally, and that method inflates the card and slides the container up. Take a user for whom didCleanJunk() returns true. Today needsGuideCard is false, the log says the card is not needed, and the card still slides in. After the change, that user gets no card and the container is set to GONE, so it takes no space in the scroll view. A user with didCleanJunk() false sees the same card as today.

I gate the call in showResult on needsGuideCard rather than checking the preference again there. The decision is then made once, in initConditions, alongside the other per-run conditions, and the existing log line stays truthful. I could hide the container earlier, in initCardContainer. That does not work, because it runs before initConditions and the flag is not yet known. showResult is therefore the natural place.

The second gap follows from the first. The card's click opens JunkCleanActivity, either directly or after the permission or settings paths. When the user cleans and returns, the card is still sitting there. I override onResume to check resultShown, needsGuideCard and AppPrefs.didCleanJunk(). If all hold, it clears needsGuideCard and sets cardContainer to GONE. The resultShown guard matters on the first resume after onCreate. There the card has not been shown yet, and showResult will decide on its own later. onResume is declared public like onCreate, which is safe whether BaseActivity overrides it as protected or as public.

A test should cover both cases. With junk already cleaned, showResult leaves cardContainer GONE with no children. With junk not cleaned, one card is inflated, and after didCleanJunk() flips to true a resume hides it. The file header and the showResult javadoc both promise an unconditional card, so I reword them.

@@ -4,8 +4,9 @@
  * and cache-size jobs to BackgroundHandler, and plays an OptimizationTransition. When the
  * transition ends it posts the cache freeing, slides the result scroll view up, routes showResult
  * through BackgroundHandler back onto the UI thread, and requests a native ad. showResult adds
- * freed memory and cache sizes, shows the formatted total and slides in a guide card whose click
- * opens junk cleaning after storage permission checks. Back and the close button do nothing until
+ * freed memory and cache sizes, shows the formatted total and, while junk has not been cleaned yet,
+ * slides in a guide card whose click opens junk cleaning after storage permission checks; the card
+ * is hidden on return once junk is cleaned. Back and the close button do nothing until
  * resultShown is true.
  */
 package com.soltavex.booster.optimization;
@@ -352,7 +353,7 @@
     }
 
     /**
-     * 显示结果，设置优化之后的提示文字，并显示引导清理垃圾的卡片
+     * 显示结果，设置优化之后的提示文字，并在垃圾未清理过时显示引导清理垃圾的卡片
      *
      * @param needLoad 仅输出到日志
      */
@@ -388,9 +389,16 @@
         // Scales the text from 0 to 1 over 200 ms, making it visible.
         resultText.animate().setDuration(200).scaleX(1f).scaleY(1f).start();
 
-        Log2.infoWithTag("MobileGuard",
-                "OptimizationResultActivity->showResult(): 显示引导清理卡片");
-        showAllaTixCard();
+        if (needsGuideCard) {
+            Log2.infoWithTag("MobileGuard",
+                    "OptimizationResultActivity->showResult(): 显示引导清理卡片");
+            showAllaTixCard();
+        } else {
+            // Junk was already cleaned, so the card container takes no space.
+            Log2.infoWithTag("MobileGuard",
+                    "OptimizationResultActivity->showResult(): 不显示引导清理卡片");
+            cardContainer.setVisibility(View.GONE);
+        }
         // Set last, which enables the back key and the close button.
         resultShown = true;
     }
@@ -505,4 +513,14 @@
             }
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从垃圾清理返回后，若已清理过则隐藏引导卡片
+        if (resultShown && needsGuideCard && AppPrefs.didCleanJunk()) {
+            needsGuideCard = false;
+            cardContainer.setVisibility(View.GONE);
+        }
+    }
 }
